The moments tab adapter hard-codes its whole appearance: title colours, the icon under the entered tab, the icon's size and margins, and the title text size. A screen that wants a different look has no way to change them. It also keeps an optional title-change listener that nothing can ever set, and its tab list can only be given once, at construction. Callers should be able to restyle the titles, swap the tab list and observe title changes. The titles already on screen should pick up any change that affects how they are built.

The adapter builds one CommonPagerTitleView per TabInfo from a small layout with an icon and a text. All of its styling lives in private fields with fixed initial values. The colours are normalColorRes and selectedColorRes, the icon is indicatorIconRes, and the icon size and margins are indicatorWidth, indicatorHeight, topMargin and bottomMargin in dp. The text size is titleTextSize, in sp. None of them has a setter, and the only public methods besides the overrides are the constructor and setOnItemSelectListener. Any screen that wants, for example, a larger title or a different indicator colour has to copy the class.

The second gap is titleChangeListener. Its comment calls it an optional listener, and every use inside the title's OnPagerTitleChangeListener is null-checked. But nothing in the class ever assigns it, so all those forwarding branches are dead. The callback reads the outer field at the time of each event rather than capturing it at build time. So a plain setter is enough for it to work, even for titles that already exist.

The third gap is the tab list. The constructor stores the list, and getCount treats null as zero tabs. A fragment that loads its tabs later, or needs to change them, cannot hand the adapter a new list. I want one consistent configuration surface, so every look-related value and the data can be set after construction.

Not every setter should behave the same way. The fields split into two groups by when they are read. The colour ids are read inside onLeave and onEnter on every scroll step, via ContextCompat.getColor and getColorStateList. Changing them needs no rebuild. The next scroll step already uses the new ids, and the field comment says as much. The icon drawable, the LayoutParams built from the four dp values, and setTextSize are all applied once, inside getTitleView. Changing those fields does nothing to titles already on screen unless the navigator asks for new title views. So setIndicatorIcon, setIndicatorSize, setIndicatorMargins, setTitleTextSize and setTabs call notifyDataSetChanged, which CommonNavigatorAdapter provides. setTitleColors and setOnPagerTitleChangeListener only store the value.

I considered making the colour setter rebuild too, for symmetry, but it would not help. A freshly built title gets no colour from this class at all, only the layout's own text colour. Text colour is set only in onLeave and onEnter, and onSelected and onDeselected touch only the bold flag. Rebuilding would reset the visible colour to the layout default rather than show the new one. So the colour setter stays cheap and the comment says when the colour appears. For the same reason, a title rebuilt by any of the other setters starts out as a newly built one does at first display. Its colour and icon state come from the next enter or leave, and bold probably comes from the navigator's onSelected. That is the current behaviour for new titles, and this task does not change it.

I also considered one setter taking a whole style object. The code has no such type, and the fields fall naturally into pairs: the two colours, width and height, top and bottom margin. Pair setters match how the fields are used in getTitleView and keep the callers short. Width and height go together because changing only one almost always means rethinking the other. The same holds for the two margins.

Validation matters for the dp values. They go through DensityUtil.dipToPx and then straight into LinearLayout.LayoutParams.width and height. A negative pixel value there is not an error to the framework; -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. With a density of 2, a width of -1 dp probably comes out as -2 px and silently means wrap content. That is a confusing outcome for a value that makes no sense as a size. So setIndicatorSize and setIndicatorMargins reject negative values with IllegalArgumentException. Zero is allowed, because a zero-height icon or zero margin is a legitimate way to collapse it. The text size is different: zero or less gives no readable title, so setTitleTextSize requires a strictly positive value. These checks throw only from the new methods. Nothing that works today starts throwing.

setTabs stores the list by reference, just as the constructor does, and accepts null, which getCount already maps to zero tabs. After the call, notifyDataSetChanged makes the navigator ask for getCount and new title views again. The index-capturing click lambda and tabs.get(index) then work against the new list. If a caller mutates the list it passed in instead of calling setTabs, nothing rebuilds. That was already true of the constructor's list, and I only note it in the comment by saying the list is replaced.

The listener setter accepts null to remove the listener. The existing null checks in onSelected, onDeselected, onLeave and onEnter already cover that, so no other code has to change. onLeave still forwards a deselect on every scroll step, and onEnter a select. A new listener sees exactly what the existing comment describes. I leave that forwarding alone, because changing it would change what the events mean, and nothing here asks for that.

Some comments become false once the values can change. The comment above the LayoutParams block states the icon is sized at 10 x 2 dp with 3 dp and 2 dp margins. It now has to say that these are the field values, with those numbers as defaults. The colour field comment gains when a changed colour shows. The size field comment gains that those values and the icon id are read only at build time, which is why their setters rebuild. The listener's field comment names the setter instead of implying it is never set. The class header gets a short paragraph listing what can now be configured. It keeps the existing description of the scroll behaviour, which is still accurate.

For new imports I need androidx.annotation's ColorRes and DrawableRes to mark the resource-id parameters. androidx.core is already in use here and depends on that annotation library, so no new dependency is involved. The annotations let lint catch a caller passing a raw colour int where a resource id is expected. That mix-up is easy to make, because the parameters are plain ints and ContextCompat.getColor would otherwise fail only at runtime.

Two examples show the effect. Today, on a device whose density is probably 3, every title's icon is about 30 by 6 px with about 9 px above and 6 px below, and the title text is 16 sp. No caller can change that. With the new setters, setIndicatorSize(16, 3) followed by setTitleTextSize(18) rebuilds the titles. Each icon is then probably 48 by 9 px, the margins are unchanged, and the text is 18 sp. In the second example, setTitleColors(someGrey, someBlue) makes the next swipe blend between someGrey and someBlue, and past 0.75 the entered title snaps to someBlue. Already-built titles are not rebuilt for that call.

The existing caller constructs the adapter with a context and a tab list, then sets an item-select listener. Neither signature changes, the defaults are the same values, and the caller gets exactly what it gets today. A test should pin a few things. Each rebuilding setter notifies the adapter's observers exactly once, while the colour setter and the listener setter do not notify. Negative sizes and margins, and a non-positive text size, throw, while zero sizes and margins are accepted. A listener set after titles exist receives onSelected from onEnter and onDeselected from onLeave. setTabs(null) leaves getCount at zero.

@@ -5,6 +5,10 @@
  * final colour, switch bold text and show or hide the icon. onSelected and onDeselected change
  * only the boldness. Each title's click reports its index to the OnItemSelectListener, and no
  * separate indicator drawable is supplied.
+ *
+ * The tab list, title colours, icon, icon size and margins and title text size start from the
+ * defaults below and can be changed through setters. Changes that affect how a title is built
+ * rebuild the titles. Title change events can be observed with setOnPagerTitleChangeListener.
  */
 package com.jaldavia.home.moment;
 
@@ -15,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.jaldavia.home.R;
@@ -33,14 +39,15 @@
     private Context context;
     /**
      * Optional listener that receives each title's selection changes. Every call is null-checked,
-     * so it may stay unset.
+     * so it may stay unset. It is set through setOnPagerTitleChangeListener.
      */
     private CommonPagerTitleView.OnPagerTitleChangeListener titleChangeListener;
 
     private List<TabInfo> tabs;
 
     /**
-     * Colour resource ids, resolved through ContextCompat at each scroll step rather than cached.
+     * Colour resource ids, resolved through ContextCompat at each scroll step rather than cached,
+     * so a change through setTitleColors shows from the next scroll step on.
      */
     private int normalColorRes = R.color.color_CCCCCC;
     private int selectedColorRes = R.color.color_000000;
@@ -48,7 +55,8 @@
 
     /**
      * Sizes in dp that are converted to pixels per title with DensityUtil. titleTextSize goes to
-     * setTextSize, which reads it as sp.
+     * setTextSize, which reads it as sp. These and indicatorIconRes are read only while a title is
+     * built, so their setters rebuild the titles.
      */
     private float indicatorWidth = 10.f;
     private float indicatorHeight = 2.f;
@@ -61,6 +69,14 @@
     public MomentsIndicatorAdapter(Context context, List<TabInfo> tabs) {
         this.context = context;
         this.tabs = tabs;
+    }
+
+    /**
+     * Replaces the tabs and rebuilds the titles. A null list counts as zero tabs.
+     */
+    public void setTabs(List<TabInfo> tabs) {
+        this.tabs = tabs;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,8 +103,9 @@
         //设置标题
         titleTextView.setText(entity.getName());
 
-        // Sizes the icon at 10 x 2 dp with a 3 dp top and 2 dp bottom margin, centred
-        // horizontally, replacing the WRAP_CONTENT values.
+        // Sizes the icon at indicatorWidth x indicatorHeight dp (10 x 2 by default) with topMargin
+        // and bottomMargin dp (3 and 2 by default), centred horizontally, replacing the
+        // WRAP_CONTENT values.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.width = DensityUtil.dipToPx(context, indicatorWidth);
@@ -179,6 +196,66 @@
         this.itemSelectListener = listener;
     }
 
+    /**
+     * Sets the listener that receives each title's selection changes. It is read on every event,
+     * so it takes effect without rebuilding the titles. Null removes it.
+     */
+    public void setOnPagerTitleChangeListener(CommonPagerTitleView.OnPagerTitleChangeListener listener) {
+        this.titleChangeListener = listener;
+    }
+
+    /**
+     * Sets the colours the title text blends between. They are resolved at each scroll step, so
+     * titles already shown pick them up from the next scroll step on.
+     */
+    public void setTitleColors(@ColorRes int normalColorRes, @ColorRes int selectedColorRes) {
+        this.normalColorRes = normalColorRes;
+        this.selectedColorRes = selectedColorRes;
+    }
+
+    /**
+     * Sets the icon shown for the entered tab and rebuilds the titles.
+     */
+    public void setIndicatorIcon(@DrawableRes int indicatorIconRes) {
+        this.indicatorIconRes = indicatorIconRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon width and height in dp and rebuilds the titles. Zero is allowed.
+     */
+    public void setIndicatorSize(float widthDp, float heightDp) {
+        if (widthDp < 0 || heightDp < 0) {
+            throw new IllegalArgumentException("indicator size must not be negative");
+        }
+        this.indicatorWidth = widthDp;
+        this.indicatorHeight = heightDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon top and bottom margins in dp and rebuilds the titles. Zero is allowed.
+     */
+    public void setIndicatorMargins(float topDp, float bottomDp) {
+        if (topDp < 0 || bottomDp < 0) {
+            throw new IllegalArgumentException("indicator margins must not be negative");
+        }
+        this.topMargin = topDp;
+        this.bottomMargin = bottomDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title text size in sp and rebuilds the titles.
+     */
+    public void setTitleTextSize(float textSizeSp) {
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("title text size must be positive");
+        }
+        this.titleTextSize = textSizeSp;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
